The first-time wallet tip is fragile and thin. It is only considered when the fragment's view is created, so someone who opens the app logged out and logs in later never sees it. The stored flag is cleared before the popup is ever shown, so a tip that never makes it to the screen is lost for good. The popup can also outlive the fragment's view or a logout. I'd like the tip to become a short step-by-step guide over the total assets, recharge and cash rows. It should start the first time the wallet actually loads logged in, count as seen only once it is really built, and close together with the content it points at.

Today the tip is decided entirely inside onCreateView. After loadData(true) runs, it checks AppState.isLoggedIn together with the "walletTip" preference. If both hold, it writes the preference to false at once and registers a PopupShowListener on tipAnchorView's view tree observer. loadData and startRefresh never look at the tip. MainActivity calls loadData(true) on the fragment again, most probably after a login, but that call cannot start the tip.

Take a user who opens the app logged out and logs in from MainActivity's panel. At creation the check fails, so no listener is registered. The later loadData(true) shows the content and starts WalletInfoTask, but nothing registers a listener, so the tip never appears until the view is built again. The class comment says the tip comes the first time the wallet shows logged in, and the code does not keep that promise.

The second weakness is ordering. PrefsUtil.putBoolean("walletTip", false) runs before any layout has happened. If the view is torn down before its first global layout, or the listener never fires, the tip has been spent without being shown. A better moment to treat it as seen is buildTipView. PopupShowListener calls that method when it is actually putting content into the window.

The third weakness is lifetime. tipWindow is kept but never dismissed by the fragment. When the user logs out, loadData hides contentView but leaves an open tip floating over a blank area. When the view is destroyed, the popup stays pointed at rows that no longer exist.

Beyond the lifecycle, the tip is a single card whose text crams three things into one sentence: total assets, recharge and cash. Those are three different rows, and the onClick switch already opens a separate screen for each one. A guide that walks from row to row says the same thing more clearly.

My plan starts with moving the trigger into loadData. After the login check and after WalletInfoTask is queued, loadData calls a small maybeShowTip. That method returns if a listener is already waiting or if the preference says the guide has been seen. Otherwise it creates the PopupShowListener, keeps it in a field typed as ViewTreeObserver.OnGlobalLayoutListener, and registers it on tipAnchorView as before. The layout deferral stays because the anchor's position and height still need layout.

Keeping the listener has two uses. It stops repeated loads from stacking listeners, since startRefresh can run several times before the first layout. It also lets a logout or onDestroyView remove it through removeGlobalOnLayoutListener. I use that older method because it exists on every API level. onCreateView loses its tip block entirely and relies on loadData(true).

buildTipView keeps its name and its PopupWindow parameter, because PopupShowListener calls it that way and puts the returned view into the window. It now stores the window, drops the waiting listener, writes the preference to false and builds a dimmed FrameLayout container. The container keeps the same "#90000000" background and PopupTouchDismissListener as before, so a tap outside the hint still closes everything. I assume PopupShowListener removes itself once it has run, which is why clearing the field there is enough. That still has to be checked, but the old code already depended on the same thing.

Moving between steps cannot go through PopupWindow.setContentView. The platform ignores that call while the popup is showing. So each step empties the container and adds a fresh hint layout, and the window keeps one content view for its whole life. The anchors come from a static array: R.id.wallet_total_assets, R.id.wallet_recharge and R.id.wallet_cash, with one hint text for each. The first text becomes just the total assets hint, because the recharge and cash rows now get their own steps. tipAnchorView still names the assets row, since PopupShowListener may rely on it.

Positioning keeps the old arithmetic, applied to whichever row the step points at. With the assets row at window top 400 and height 120, the hint's topMargin is 520, as today. If the recharge row then sits at top 600 with height 120, the second step's hint lands at 720. The button reads "下一步" while a later row exists and moves the guide on through a small nested click listener. On the final step it reads "知道了" and keeps using PopupCloseClickListener(activity, tipWindow) as before.

A row can be hidden or unlaid by some screen state. So the next step is the first later row that is shown and has a non-zero height. If none qualifies, the current step is treated as the last. A row below the visible area is not skipped, and its hint would sit off screen. The old code had the same limit for the single row, and I leave it there.

On logout, loadData now cancels a waiting listener and dismisses an open guide before returning. The contentView visibility line still runs first, so the comment about hiding earlier figures stays true. If the guide was only waiting, the preference is still true, and the next login starts it again. If it was already built, the preference is false and it does not come back. onDestroyView does the same cancel-and-dismiss before calling super, so the popup never outlives the rows it points at. The next view's loadData(true) reconsiders the guide if it was still due.

One more case matters. Every logged-in load calls maybeShowTip, so after the guide has been built once the preference check returns immediately. With the waiting-listener check, that guarantees at most one registration at a time, whatever the mix of startRefresh and loadData calls from MainActivity.

A test should pin down several things. Creating the fragment logged out, then setting AppState.isLoggedIn and calling loadData(true), registers exactly one listener, and a second call does not add another. The preference stays true until buildTipView runs. buildTipView sets topMargin to location[1] plus the anchor height for each step in turn. A hidden recharge row makes the first step jump straight to cash. Finally, loadData with the user logged out dismisses an open tipWindow, and so does onDestroyView.

@@ -2,8 +2,9 @@
  * Inflates fragment_wallet and fills its @ViewId fields through ViewInjector, then shows link
  * texts and loads account data on every create. loadData hides or shows the content by login
  * state. When logged in, it masks AppState.token into the phone line and runs WalletInfoTask
- * through BackgroundExecutor. The first-time tip is shown through a PopupShowListener that is
- * given this fragment. The @ClickIds handler opens the money screens for result.
+ * through BackgroundExecutor. The first time it loads logged in, a step-by-step guide over the
+ * assets, recharge and cash rows is shown through a PopupShowListener that is given this
+ * fragment. The @ClickIds handler opens the money screens for result.
  */
 package com.fenmetor.context;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,17 +34,27 @@
 /**
  * Wallet tab of MainActivity: masked phone, balance and total from userAccountInfo.html, and the
  * links to the money screens. Logged out, the content stays hidden and MainActivity shows its
- * login panel (toRegist). The first time it shows logged in, a tip points at the assets row.
+ * login panel (toRegist). The first time it shows logged in, whether at create time or after a
+ * later login, a guide points at the assets, recharge and cash rows one after another.
  */
 @SuppressLint("ValidFragment")
 class WalletFragment extends BaseFragment {
 	final MainActivity activity;
 	/**
-	 * The assets row the tip sits under, and the popup that shows it. They are set in onCreateView
-	 * and buildTipView.
+	 * The assets row the guide starts under, and the popup that shows it. They are set in
+	 * onCreateView and buildTipView.
 	 */
 	View tipAnchorView;
 	PopupWindow tipWindow;
+	// Rows the guide points at, in order, and the hint shown under each.
+	private static final int[] TIP_ANCHOR_IDS = { R.id.wallet_total_assets, R.id.wallet_recharge, R.id.wallet_cash };
+	private static final String[] TIP_TEXTS = { "点击这里查看总资产", "点击这里给账户充值", "点击这里把余额提现到银行卡" };
+	// Dimmed full-screen content of tipWindow; each step replaces its one child.
+	private FrameLayout tipContainer;
+	// Index into TIP_ANCHOR_IDS of the step on screen.
+	private int tipStep;
+	// Registered on the anchor while the guide waits for layout; null otherwise.
+	private ViewTreeObserver.OnGlobalLayoutListener tipShowListener;
 	private ViewGroup rootView;
 	@ViewId(R.id.wallet_content)
 	private View contentView;
@@ -70,15 +82,8 @@
 		ViewInjector.inject(this, rootView);
 		tipAnchorView = rootView.findViewById(R.id.wallet_total_assets);
 		showLinkTexts();
+		// Also starts the guide when it is due (maybeShowTip).
 		loadData(true);
-		// The flag is cleared before the popup is shown, so the tip is tried at most once while
-		// the stored preference stays false.
-		if (AppState.isLoggedIn && PrefsUtil.getBoolean("walletTip", true)) {
-			PrefsUtil.putBoolean("walletTip", false);
-			// Deferred to a global layout callback because the anchor's position and height are
-			// only known after layout.
-			tipAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(new PopupShowListener(this));
-		}
 		return rootView;
 	}
 
@@ -91,14 +96,44 @@
 		// Visibility is set before the login check, so after a logout the next load hides the
 		// previous figures.
 		contentView.setVisibility(AppState.isLoggedIn ? View.VISIBLE : View.GONE);
-		if (!AppState.isLoggedIn)
-			return;
+		if (!AppState.isLoggedIn) {
+			// The guide points into the hidden content, so a waiting or open one goes with it.
+			// The stored flag is left as it is, so the next login can still start a waiting one.
+			cancelPendingTip();
+			dismissTip();
+			return;
+		}
 		// RegisterResultTask stores the account name in AppState.token, so this line shows that
 		// name masked.
 		phoneText.setText(StringUtils.maskToken(AppState.token));
 		if (showDialog)
 			loadingDialog.show();
 		BackgroundExecutor.execute(new WalletInfoTask(this));
+		maybeShowTip();
+	}
+
+	// Starts the guide the first time the content shows logged in, at create time or after a later
+	// login. The stored flag is cleared only when the guide is built (buildTipView), so a view that
+	// is never laid out leaves it for the next load.
+	private void maybeShowTip() {
+		if (tipShowListener != null || !PrefsUtil.getBoolean("walletTip", true))
+			return;
+		tipShowListener = new PopupShowListener(this);
+		// Deferred to a global layout callback because the anchor's position and height are
+		// only known after layout.
+		tipAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(tipShowListener);
+	}
+
+	private void cancelPendingTip() {
+		if (tipShowListener == null)
+			return;
+		tipAnchorView.getViewTreeObserver().removeGlobalOnLayoutListener(tipShowListener);
+		tipShowListener = null;
+	}
+
+	private void dismissTip() {
+		if (tipWindow != null && tipWindow.isShowing())
+			tipWindow.dismiss();
 	}
 
 	// Link texts from the home configuration (MainUiCallback.showRewardInfo).
@@ -122,32 +157,69 @@
 		totalText.setText(total);
 	}
 
-	// Dimmed full-screen tip under the assets row; a tap anywhere or on the button closes it.
+	// Dimmed full-screen guide, starting under the assets row. A tap anywhere closes it; the button
+	// moves on to the next row, and on the last step closes it.
 	View buildTipView(PopupWindow window) {
 		tipWindow = window;
+		// PopupShowListener calls this once laid out, so nothing is waiting any more.
+		tipShowListener = null;
+		// Cleared once the guide is actually built, so it is shown at most once from here on.
+		PrefsUtil.putBoolean("walletTip", false);
+		tipContainer = new FrameLayout(context);
+		// ARGB black with alpha 0x90, that is 144 of 255, about 56% opaque.
+		tipContainer.setBackgroundColor(Color.parseColor("#90000000"));
+		tipContainer.setOnTouchListener(new PopupTouchDismissListener(this));
+		showTipStep(0);
+		return tipContainer;
+	}
+
+	// Puts the hint for TIP_ANCHOR_IDS[step] just below that row. The container stays the popup's
+	// content, because a showing PopupWindow ignores setContentView.
+	private void showTipStep(int step) {
+		tipStep = step;
+		View anchor = rootView.findViewById(TIP_ANCHOR_IDS[step]);
 		int[] location = new int[2];
 		// Window coordinates of the anchor. location[1] plus its height places the hint just below
 		// it: a top of 400 and a height of 120 give a top margin of 520.
-		tipAnchorView.getLocationInWindow(location);
-		FrameLayout tipView = new FrameLayout(context);
-		// ARGB black with alpha 0x90, that is 144 of 255, about 56% opaque.
-		tipView.setBackgroundColor(Color.parseColor("#90000000"));
-		tipView.setOnTouchListener(new PopupTouchDismissListener(this));
+		anchor.getLocationInWindow(location);
 		LinearLayout hintLayout = new LinearLayout(context);
 		hintLayout.setOrientation(LinearLayout.VERTICAL);
 		hintLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		TextView hintText = new TextView(context);
 		hintText.setTextColor(Color.WHITE);
-		hintText.setText("点击这里查看总资产、充值和提现");
+		hintText.setText(TIP_TEXTS[step]);
 		hintLayout.addView(hintText);
 		Button closeButton = new Button(context);
-		closeButton.setText("知道了");
-		closeButton.setOnClickListener(new PopupCloseClickListener(activity, window));
+		if (nextTipStep(step) >= 0) {
+			closeButton.setText("下一步");
+			closeButton.setOnClickListener(new TipNextClickListener(this));
+		} else {
+			closeButton.setText("知道了");
+			closeButton.setOnClickListener(new PopupCloseClickListener(activity, tipWindow));
+		}
 		hintLayout.addView(closeButton);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = location[1] + tipAnchorView.getHeight();
-		tipView.addView(hintLayout, params);
-		return tipView;
+		params.topMargin = location[1] + anchor.getHeight();
+		tipContainer.removeAllViews();
+		tipContainer.addView(hintLayout, params);
+	}
+
+	// The first step after the given one whose row is shown and laid out, or -1 when none is.
+	private int nextTipStep(int step) {
+		for (int i = step + 1; i < TIP_ANCHOR_IDS.length; i++) {
+			View anchor = rootView.findViewById(TIP_ANCHOR_IDS[i]);
+			if (anchor != null && anchor.isShown() && anchor.getHeight() > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Called by the button of every step but the last.
+	final void showNextTip() {
+		int next = nextTipStep(tipStep);
+		if (tipContainer == null || next < 0)
+			return;
+		showTipStep(next);
 	}
 
 	@ClickIds({ R.id.wallet_total_assets, R.id.wallet_recharge, R.id.wallet_cash, R.id.wallet_my_vote,
@@ -190,4 +262,27 @@
 		if (target != null)
 			activity.startActivityForResult(new Intent(context, target), 0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The guide points into this view, so it does not outlive it. A guide still waiting for
+		// layout is tried again by the next view's load.
+		cancelPendingTip();
+		dismissTip();
+		super.onDestroyView();
+	}
+
+	// Button of every guide step but the last: moves the guide on instead of closing it.
+	private static final class TipNextClickListener implements View.OnClickListener {
+		private final WalletFragment fragment;
+
+		TipNextClickListener(WalletFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.showNextTip();
+		}
+	}
 }
